OnVideoSizeChangedEvent says that the video size changed but not what it changed to, so a receiver has to find the dimensions elsewhere. Let the event carry the new width and height. Senders that give no size must keep working, and receivers must be able to recognise that case.

OnVideoSizeChangedEvent has an empty body today, so an instance says only that something happened. For a size change the obvious next question is the new size, and the event cannot answer it. A handler that wants to lay out a view probably has to ask a player or some shared state, which may have moved on by the time the event is delivered. Handlers in this program, such as those in BasePresenter, take the event object itself as their parameter, so data placed on the event reaches them directly.

I put the size on the existing class instead of introducing a second event type. Receivers are probably matched by parameter type, and a parallel type would leave each of them choosing which one to listen to. The two values are final and set through a constructor, because one event describes one change and should not be altered by one receiver before the next reads it. The empty class has an implicit no-argument constructor that senders probably rely on, and declaring another constructor would remove it, so I declare it explicitly.

Without a size both values are 0. Leaving every receiver to work out what 0 means invites a division by zero in an aspect ratio, so the event answers that itself through hasSize(), which is true only when both dimensions are above zero. Today new OnVideoSizeChangedEvent() yields an object with nothing to read; afterwards the same call yields width 0, height 0 and hasSize() false. An event built with 1280 and 720 does not compile today; afterwards it returns those values and hasSize() is true. With 1280 and 0 the values are kept as given, but hasSize() is false.

The header comment counts twelve classes without fields, which becomes eleven, and it should mention the new payload. A test should pin the no-argument case, a full size and one zero dimension. Existing senders still have to pass the size before receivers benefit; that is separate work, and nothing breaks until then.

@@ -1,6 +1,7 @@
 /*
- * Groups nested classes. Twelve of them have no fields, so an instance carries nothing beyond its
- * type. The two barrage classes carry the data for one message.
+ * Groups nested classes. Eleven of them have no fields, so an instance carries nothing beyond its
+ * type. OnVideoSizeChangedEvent can carry the new size. The two barrage classes carry the data for
+ * one message.
  */
 package com.duowan.sdk.def;
 
@@ -19,7 +20,26 @@
 
     public static class onFinishChanelPage {
     }
+
+    /**
+     * Width and height are both 0 when the sender gives no size; check hasSize() before using them.
+     */
     public static class OnVideoSizeChangedEvent {
+        public final int width;
+        public final int height;
+
+        public OnVideoSizeChangedEvent() {
+            this(0, 0);
+        }
+
+        public OnVideoSizeChangedEvent(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 
     /**
